When an ExternalOtherDev is read from XML together with its capabilities, the capabilities come back with no owner. The owner is deliberately left out of the document, and nothing restores it on the way in. Every importer therefore has to remember to set it by hand, or the required one-to-one link fails when the record is persisted. Capabilities read as part of their device should already belong to that device, and `getDev` should return it. The XML itself must not change, and capabilities read as a document of their own should still leave the owner for the caller to set.

The link between a capabilities record and its device lives in this class, in the `externalOtherDev` property. The getter is marked `@OneToOne(optional=false)` and `@NotNull`, so a row without an owner is not acceptable. The same getter is `@XmlTransient`, which is sensible, because writing the parent inside its own child would produce a cycle. Together, though, these mean that the one value the database insists on is the one value the XML never carries.

JAXB builds the object through the no-argument constructor, and that constructor leaves the owner null. The other constructor does set the owner, but it takes an `ExternalOtherDev` argument and JAXB does not use it. The comment on the mutator is frank about the result: `ExternalOtherDev.setExternalOtherCapabilities` does not call it, so callers must set the link before handing the object over. During unmarshalling, the party handing the object over is JAXB itself, and it knows nothing about that obligation.

The missing information is available at exactly the right time. JAXB supports a class-level callback, `beforeUnmarshal(Unmarshaller, Object)`, which it finds by name and signature and to which it passes the object that contains the one being read. For a nested capabilities element, that object is the device. If the class takes the parent when it is an `ExternalOtherDev`, the link is in place before the parent receives the child, which is the order the setter's comment asks for.

I considered making the parent's setter establish the link instead. That would put the work in another class and would affect every caller of that setter, not only XML reading. Dropping `@XmlTransient` is worse, since it alters the document and invites the cycle. An `Unmarshaller.Listener` would work too, but each piece of code that creates an unmarshaller would have to register it, which is the same burden on callers in another form. The callback keeps the rule beside the property it protects.

There is also a matching `afterUnmarshal`, and either would produce a linked object. I prefer the earlier one because the owner is then known while the attributes and inherited properties are being filled in, so any setter that happens to consult the device finds it. The device itself may be only partly read at that moment, so the callback should do nothing with it beyond storing the reference. It goes through `setExternalOtherDev`, so there is still a single place where the field changes after construction.

Take a device element that contains a capabilities element with `unid="7"`. Under the present lines, the resulting object has unid 7 and `getExternalOtherDev()` returns null, so the `@NotNull` constraint is violated unless somebody repairs the object first. Under the new lines, JAXB creates the object and calls the callback with the device as parent, the setter stores it, and then the attribute is read. The object ends up with unid 7 and an owner that is the very same instance as the enclosing device.

Now take the same capabilities element as the root of its own document. There is no enclosing object, so the parent argument is null, the `instanceof` test is false, and the owner stays null just as it does today. The caller still has to call the setter, and the comments should say so plainly. The same test covers a parent of some unrelated type: it is ignored rather than rejected, because refusing documents that are readable now is not part of this need. An importer that already sets the owner itself keeps working, since its later call simply replaces the value.

The visible difference for callers is that `getDev()` is no longer null on capabilities read within a device. The Lua and neutral conversions turn `getDev()` into a reference under the `dev` key, so such an object probably yields a real reference there too if it is converted straight after reading. One thing still has to be checked: whether the `DevCapabilities` base declares a callback of the same name, because one declared here would take its place. I think that is unlikely. Several comments, including the one at the top and those on the constructor and the setter, also need to describe the new division of duties.

A test should unmarshal a device with nested capabilities and assert that the owner is the same instance as the device, not merely an equal one, and that the unid is still read. A second case should read the capabilities alone and pin the null owner, then set it and see it returned. A third should marshal a linked object and confirm that no owner appears in the output. It is also worth unmarshalling two devices from one document, so that each record is shown to belong to its own parent.

@@ -1,11 +1,17 @@
 /*
  * Persists the capabilities record of one ExternalOtherDev and owns the one-to-one link that
  * ExternalOtherDev's capabilities set maps by externalOtherDev. getDev and setDev forward to that
- * property, so the generic DevCapabilities base reaches the typed parent. Here the ID is listed
- * for exclusion under no property filter.
+ * property, so the generic DevCapabilities base reaches the typed parent.
+ *
+ * The link is never written to XML. A record read from inside an ExternalOtherDev element takes
+ * that device as its owner while it is being unmarshalled. A record read as a document of its own
+ * has no enclosing device, so whoever reads it must set the owner.
+ *
+ * Here the ID is listed for exclusion under no property filter.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -38,12 +44,27 @@
     private Integer unid;
     private ExternalOtherDev externalOtherDev;
 
-    // No-argument constructor for JPA and JAXB instantiation; it leaves the owner null.
+    // No-argument constructor for JPA and JAXB instantiation; it leaves the owner null. JPA then
+    // fills the owner from the foreign key, and JAXB supplies it through beforeUnmarshal when the
+    // record is nested in its device.
     public ExternalOtherDevCapabilities() {}
 
     // ExternalOtherDev's constructor uses this, so its default capabilities start linked to it.
     ExternalOtherDevCapabilities(ExternalOtherDev externalOtherDev) {
         this.externalOtherDev = externalOtherDev;
+    }
+
+    // JAXB callback, found by its name and signature. JAXB calls it right after creating this
+    // object and before reading any of its content, so the owner is known while the remaining
+    // properties are set and before the parent receives this object.
+    //
+    // The parent is the object whose element encloses this one. It is null when this record is the
+    // root of the document; in that case, and for a parent of any other type, the owner is left as
+    // it is. The parent may be only partly read at this point, so just the reference is stored.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof ExternalOtherDev) {
+            setExternalOtherDev((ExternalOtherDev) parent);
+        }
     }
 
     @Override
@@ -60,7 +81,8 @@
     }
 
     // Holds the foreign key; optional=false and @NotNull require an owner before the row can be
-    // persisted.
+    // persisted. The owner stays out of the XML because it is the element that encloses this one;
+    // beforeUnmarshal restores it from there on reading.
     @OneToOne(optional=false)
     @NotNull
     @XmlTransient
@@ -69,7 +91,9 @@
         return externalOtherDev;
     }
     // The only mutator for the link; ExternalOtherDev.setExternalOtherCapabilities does not call
-    // it, so callers must set it before handing the object over.
+    // it. When the record is unmarshalled inside its device, beforeUnmarshal has already called
+    // it. In every other case, such as a record built by hand with the no-argument constructor or
+    // read as a document of its own, callers must set it before handing the object over.
     public void setExternalOtherDev(ExternalOtherDev externalOther) {
         this.externalOtherDev = externalOther;
     }
